On the story-mode target screen, nothing stops the player from acting again once the panel has started to slide out. A second tap on the begin button sets the play mode again, queues another slide and opens the ready screen a second time. Back and begin can both fire in the same moment. The shop, cut-down and VIP buttons also stay live during the 0.3 s slide. Once the player has chosen to leave, the panel should ignore further taps and change screen exactly once. It should also always slide back to where it started.

Today there are two ways off the panel, and each builds its own exit. The menu bar's exchangeMenu and the begin button's touchUp both create a moveBy(0, -480, 0.3f, pow3Out) followed by a GSimpleAction that calls setScreen, and both add that sequence to taskEx. Nothing records that an exit has begun. Every tap that reaches either handler adds another sequence to the group.

Take a double tap on begin. The first touchUp sets modeType, mapType and playMode, adds a sequence and calls removeTeach. The second, a few frames later, does all of it again. Both moveBy actions add their deltas, so the panel travels toward y=-960 instead of -480. Both GSimpleActions fire, so setScreen(new MyStoryModelReady()) runs twice and two ready screens are built. Tapping back and then begin within 0.3 s is worse. Whichever run callback fires last decides the screen, and the menu may already have been torn down. The shop button on the menu bar has the same problem. It can open the shop while a queued action is still going to switch to the map or the ready screen.

The root cause is that "leaving" is not state on the screen. It exists only as actions sitting on taskEx. The fix is a single boolean field on the screen that is set the first time an exit starts. Every button that can change the screen or spend resources checks it.

To avoid a third copy of the slide-out, I am moving it into one private method that takes a boolean for the destination. True means the ready screen and false means the map. That method checks and sets the flag, then queues the slide and the screen change. I considered passing the next GScreen in directly. That would construct MyStoryModelMap or MyStoryModelReady at tap time instead of after the slide. The constructors probably only store values, like this class's own, but I don't want to move that work earlier without checking. The boolean keeps setScreen and the construction inside run, exactly where they are now.

I am also changing the motion from moveBy(0, -480) to moveTo(0, -480) with the same duration and interpolation. After the slide-in has finished, the panel is at (0,0), so both produce the same path and end at -480. The difference shows only when back is pressed during the slide-in. With moveBy, the relative delta is added after the still-running moveTo(0,0) has already set the position for the frame. The panel can then end somewhere other than its starting point. With moveTo, the later-added action sets the position last each frame and captures its start where the panel actually is, so it always finishes at (0,-480). I am not calling clearActions on taskEx. The star helpers add to this group and could plausibly attach actions of their own, and the two moveTo actions already resolve correctly by order.

The begin touchUp returns early when the flag is set, before touching MyGamePlayData. A second tap therefore neither rewrites the mode fields nor calls removeTeach again. The mode fields are still set before the slide starts, as today. The ready screen still reads them only after the 0.3 s move. exchangeMenu becomes a single call to the shared method. goShop gets the same early return, so the shop cannot open on top of a departing panel. When not leaving, goShop behaves exactly as before.

The cut-down and VIP listeners also get the early return at the top of touchUp. During the slide, a tap on cut-down could still take 40 diamonds and write the record. A tap on VIP could still grant the reward just as the screen disappears. Neither is wrong in itself, because isCunNanDu and the claim flag persist. But the player would see no feedback for a spend, since the particles go into an effect group the next screen drops. Ignoring those taps is consistent with "the panel is inert once leaving". Their touchDown still plays the button sound. I leave that alone because the sound is harmless and changing it would touch unrelated code.

The flag starts false, because a new MyStoryModelTarget is constructed each time the map, ready screen or interface control opens it. Nothing needs to reset it. The header comment already says the back and begin buttons slide the panel out before the screen changes, which stays true. The comments that described the back action's inline copy of the slide go away with that copy, and the shared method carries one comment describing the move, the destinations and the once-only rule.

A test should build new MyStoryModelTarget(12), as the maps test already does, and fire begin's touchUp twice in a row. After the actions have run, there should be exactly one setScreen, to MyStoryModelReady, and taskEx should sit at y=-480. Rank 12 gives GeneralMode because 12 % 5 is not 0. A second case should tap back and then begin and expect only the map screen. A third should tap cut-down after back and expect the diamond count and isCunNanDu[11] to be unchanged. The tutorial test, which waits for this screen, should be unaffected because a single tap behaves as before.

Concretely, before the change, a double tap on begin at rank 12 leaves taskEx near y=-960 and constructs two ready screens. After it, the second tap returns immediately, taskEx ends at exactly -480, and one ready screen is opened. A single tap on back after the slide-in goes from 0 to -480 and then opens the map, identical to today.

@@ -64,6 +64,12 @@
 	 */
 	private Group taskEx;
 	
+	/**
+	 * Set once the panel has started sliding out through the back or the begin button. From then
+	 * on the panel's buttons ignore further taps, so the screen is changed only once.
+	 */
+	private boolean leaving;
+	
 	
 	
 	/**
@@ -89,24 +95,17 @@
 			//替换主菜单
 			@Override
 			public void exchangeMenu() {
-					// Reverses the slide-in from initTask: the panel moves 480 pixels back over
-					// 0.3 s.
-					Action action1=Actions.moveBy(0, -480,0.3f,Interpolation.pow3Out);
-					Action action2=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						@Override
-						public boolean run(float delta,Actor actor) {
-							setScreen(new MyStoryModelMap());
-							return false;
-						}
-					});
-					// The sequence makes the screen switch to the map only after the slide-out has
-					// finished.
-					taskEx.addAction(Actions.sequence(action1, action2));
+					// Goes back to the map once the panel has slid out.
+					slideOut(false);
 			}
 			
 			// 进入商城
 			@Override
 			public void goShop(int currID) {
+				// The panel is already leaving for another screen.
+				if(leaving){
+					return;
+				}
 				MyInterfaceControl.lastFaceToshop=MyConstant.MyInterface.GeneralModeTarget;
 				setScreen(new MyShop(currID));
 			}
@@ -161,6 +160,33 @@
 		this.initTaskGroup();
 	}
 	
+	/**
+	 * Slides the panel back to where initTask started it, (0,-480), over 0.3 s. The new screen is
+	 * set only after the move has finished: the ready screen when toReady is true, the map
+	 * otherwise. Only the first call has any effect; later ones are ignored.
+	 */
+	private void slideOut(final boolean toReady) {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		// moveTo rather than moveBy, so the panel ends at its start even if the slide-in is still
+		// running when the player leaves.
+		Action action1=Actions.moveTo(0, -480,0.3f,Interpolation.pow3Out);
+		Action action2=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta,Actor actor) {
+				if(toReady){
+					setScreen(new MyStoryModelReady());
+				}else{
+					setScreen(new MyStoryModelMap());
+				}
+				return false;
+			}
+		});
+		taskEx.addAction(Actions.sequence(action1, action2));
+	}
+	
 
 	//任务组
 	private void initTaskGroup() {
@@ -193,6 +219,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				// Once the panel is leaving, a second tap must not set the mode again or queue
+				// another screen change.
+				if(leaving){
+					return;
+				}
 				//设置模式
 				MyGamePlayData.modeType=MyConstant.ModeType.GourdLegend;
 				MyGamePlayData.mapType=MyConstant.MapType.ground;
@@ -206,15 +237,7 @@
 				
 				// The same slide-out as the menu's back action. The ready screen is opened only
 				// after the move completes.
-				Action action1=Actions.moveBy(0, -480,0.3f,Interpolation.pow3Out);
-				Action action2=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta,Actor actor) {
-						setScreen(new MyStoryModelReady());
-						return false;
-					}
-				});
-				taskEx.addAction(Actions.sequence(action1, action2));	
+				slideOut(true);
 				
 				//移除教学
 				MyData.teach.removeTeach();
@@ -325,6 +348,10 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				// No diamonds are spent while the panel is leaving the screen.
+				if(leaving){
+					return;
+				}
 				// A cut-down costs 40 diamonds. With exactly 40, it succeeds and leaves 0.
 				if(MyData.gameData.getDiamond()>=40){
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-40);
@@ -514,6 +541,10 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				// Nothing is claimed while the panel is leaving the screen.
+				if(leaving){
+					return;
+				}
 				// The reward can be claimed once: only VIP players whose claim flag is still false
 				// receive it.
 				if(MyData.gameData.isVIP()==true){
